The app learns whether NFC is present and switched on only when its screen resumes. Someone who toggles NFC from the quick settings panel never leaves the screen, so the app keeps acting on the old state until they go away and come back. While the screen is in front, it should follow such a switch immediately, and scanning should work again once NFC is back on.

The only place that calls `viewModel.setNfcState` here is `onResume`, and it passes two values: whether `nfcAdapter` is non-null and whether `isEnabled` is true. That suits a user who opens the full system settings and returns, because the trip pauses and resumes the activity. Pulling down the quick settings panel does not pause the activity, so nothing reads `isEnabled` again after a toggle there.

Suppose the activity resumes with NFC on, so the view model receives `true, true`. The user then turns NFC off from the panel. Today the view model still holds `true, true` until the next resume. In the reverse case, resuming with NFC off gives `true, false`, and that also stays after NFC is switched on. With the new behaviour, the first case delivers `true, false` as soon as the system announces the change, and the second delivers `true, true` once the adapter is on. A device without an adapter still gets `false, false` on resume.

Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for these transitions, so I listen for that rather than poll `isEnabled` on a timer. The work in `onResume` moves into `refreshNfc`, which both `onResume` and the receiver call. I could take the new state from the broadcast's extra, but reading `isEnabled` again keeps a single definition of "on" and reflects the adapter as it is when the receiver runs. The shared function matters for a second reason: the foreground dispatch set up on resume probably does not survive the NFC service shutting down. Reporting the state alone could therefore say NFC is on while scans no longer reach this screen. Running the whole refresh sets up dispatch again.

The receiver lives between `onResume` and `onPause`, the same window as foreground dispatch, which `onPause` releases to match `onResume`. I register it before reading the state, so a switch that happens in between still triggers a refresh. Registration does not depend on the adapter being present, which keeps it paired with `unregisterReceiver` without an extra flag. Broadcasts arrive on the main thread, so once `onPause` has unregistered the receiver, no refresh can run for a paused activity. The action is a system broadcast, so a plain `registerReceiver` call needs no exported flag. One toggle sends a turning-off or turning-on message as well as the final one, so `setNfcState` may receive the same values twice in a row. That should be harmless, because repeated resumes already do the same.

A test should resume the activity with the adapter enabled, disable it, send the broadcast, and check that the view model reports NFC as off without a new resume. It should then do the reverse and confirm that foreground dispatch is active again. A last case should pause the activity, send the broadcast, and check that the reported state does not change.

@@ -8,7 +8,10 @@
 package com.telletia.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -51,6 +54,14 @@
     private val viewModel: MainViewModel by viewModels()
     private var nfcAdapter: NfcAdapter? = null
 
+    // NFC can be switched from the quick settings panel without this activity ever pausing, so the
+    // system's state broadcast is followed while the activity is resumed.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfc()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +93,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a switch in between still triggers a refresh.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfc()
+    }
+
+    /**
+     * Reports the current NFC state to the view model and turns foreground dispatch on. Only called
+     * while the activity is resumed.
+     */
+    private fun refreshNfc() {
         val adapter = nfcAdapter
-        // Presence and enabled state are re-reported on every resume, so a user who switches NFC
-        // on in system settings and comes back sees the new state.
+        // Presence and enabled state are re-reported on every resume and on every adapter state
+        // change, so a user who switches NFC in system settings or quick settings sees the new state.
         viewModel.setNfcState(adapter != null, adapter?.isEnabled == true)
         if (adapter != null) {
             // SINGLE_TOP sends a scanned tag to onNewIntent on this instance instead of starting a
@@ -105,6 +126,8 @@
         // Foreground dispatch may only be active while the activity is resumed, so it is released
         // here to match onResume.
         runCatching { nfcAdapter?.disableForegroundDispatch(this) }
+        // A state change after this point must not turn dispatch back on; onResume catches up.
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onNewIntent(intent: Intent) {
